Failures that pass through the logging helpers lose the details needed to diagnose them. An exception with no message is logged as the bare word "null", one with an empty message adds nothing, and wrapped causes never appear. Entries arriving through the ILogger callback are dropped entirely, message and throwable alike.

A logged failure should identify its exception type when there is no message text, and should include its causes without repeating text or looping. Callback entries should be logged, as errors when they carry a throwable and as information otherwise. Exceptions with a message and no cause must log exactly as today.

Two places in this class receive a throwable, and both lose what it says. logErrorWithMessage appends exc.getMessage() to the caller's builder and logs the result at error level. The two-argument log method that implements ILogger only reads AppInitHelper.INSTANCE into a local and returns, so neither the string nor the throwable goes anywhere.

The first loss comes from relying on getMessage alone. Many exceptions are created without a message, and StringBuilder.append turns a null String into the four letters "null". The comment above the method even states this as the expected result. An empty message is no better: nothing is appended, and the entry ends with whatever the caller has already put in the builder. In both cases the type, which is the one fact always available, is missing.

The second loss is the cause. When an exception wraps another with its own text, getMessage returns only the outer text. The underlying failure is usually the one worth knowing, and it is reachable through getCause, but nothing here asks for it. The error entry therefore describes the wrapper and is silent about the reason.

The callback is the plainest fault. Its signature offers a string and a throwable, the class declares that it implements the interface, and the body discards both. Anything the library reports through this object disappears without a sign, which is hard to notice because silence from a logger looks the same as nothing having happened.

Take a builder holding "open failed: " and a new IllegalStateException with no arguments. The present lines log "open failed: null". With the new lines the entry reads "open failed: java.lang.IllegalStateException". If the same builder comes with an IOException whose message is "disk full" and which has no cause, both versions give "open failed: disk full". I want that common case to stay identical, because someone may be searching logs for those texts.

That is why I do not simply append the exception itself in logErrorWithMessage. Its toString would solve the null case in one word, but it would also put a class name in front of every message that reads well today. Falling back to the class name only when the message is null or empty confines the difference to entries that currently carry no information about the exception.

A full stack trace is the other obvious choice. It would hold everything, but it turns a one-line entry into dozens, and logErrorWithMessage leaves its text in the caller's builder, so a caller that reads the builder afterwards would inherit all of it. A single line with the type and text of each cause gives most of the diagnostic value and keeps the shape of the entry. Both methods need the same chain, so one private helper, appendCauses, writes it for both.

Wrapping has a trap of its own. A RuntimeException built from only an IOException("timeout") takes the cause's toString as its message, so getMessage already returns "java.io.IOException: timeout". Appending the cause blindly would print that twice. The helper compares each cause's text with the message of the throwable directly above it and skips an exact match, while still walking further down. For this input logErrorWithMessage appends just "java.io.IOException: timeout", the same as now.

A cause chain can also loop, since initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. A naive walk would then never finish and would grow the builder until memory runs out, which is a poor outcome for a logging call. I keep a set of throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class is free to override equals, and two distinct causes that happen to be equal should both be reported.

For the callback, log("upload", new RuntimeException("sync", new IOException("timeout"))) produces nothing today. With the new lines it logs "upload: java.lang.RuntimeException: sync; caused by java.io.IOException: timeout" at error level. Here I do use the throwable's toString from the start, since there is no existing text to preserve and the type is useful next to a message that comes from another library.

The callback may also be used for ordinary notices with a null throwable, probably quite often. Sending those out as errors would bury the real ones, so a string without a throwable goes to the info level unchanged. If the string is null or empty and there is a throwable, the leading ": " is left out so the entry begins with the type. If both arguments are null there is nothing to report, and the method stays quiet.

The callback supplies no tag, so I need one. A private constant named after the class is enough, and it means the header comment's claim that the class has no fields is no longer true; that sentence has to change together with the comment on logErrorWithMessage. The statement that nothing is kept between calls still holds, because the constant never changes. I leave the read of AppInitHelper.INSTANCE where it is: touching it may initialise that object, and whether anything depends on that still has to be checked.

Callers can notice two things. The builder passed to logErrorWithMessage now holds the type name instead of "null", and it gains the causes when there are any, since the method still appends in place. Output from the library also starts appearing where there was none, and its volume is worth a look on a device. Signatures stay as they are, and a null exception still fails with a NullPointerException, because getMessage is still called on it first.

Tests should pin the text through the builder, which needs no log capture for logErrorWithMessage: a message without a cause, a null message, an empty message, a wrapper with its own text, a cause-only wrapper, and two exceptions that cause each other, where the call must return and name the other exception once. For the callback, a test needs to observe the log utilities and check the level, the tag and the text with and without a throwable, along with the case where only the throwable is present.

@@ -4,7 +4,8 @@
  * string helpers append to a StringBuilder the caller owns and return its whole contents, so the
  * builder still holds the appended text afterwards. The logging helpers assemble a message and
  * pass it with a tag to an external log utility, or add key/value pairs to an action-parameter
- * object. The class has no fields, so nothing is kept between calls.
+ * object. Where a throwable is logged, the entry also names the causes behind it. The only field
+ * is a constant tag, so nothing is kept between calls.
  */
 package android.support.v4.media;
 
@@ -29,14 +30,23 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.conscrypt.OpenSSLProvider;
 
 import app.log.PageSourceManager;
 
 public final class MediaLogHelper implements Interpolator, ILogger, HttpLogInterceptor.LogLevel {
+    /**
+     * Tag for entries that arrive through the ILogger callback, which hands over no tag of its
+     * own.
+     */
+    private static final String CALLBACK_TAG = "MediaLogHelper";
+
     /**
      * Integer division truncates toward zero before the offset is added. For example, value 17,
      * origin 5, step 4 and offset 1 gives 12 / 4 = 3, plus 1 = 4. A step of zero throws
@@ -163,11 +173,19 @@
     }
 
     /**
-     * A null exception message is appended as "null". The combined text is logged at error level
-     * under tag.
+     * Appends the exception's message, or its class name if the message is null or empty, and then
+     * the causes behind it. The combined text is logged at error level under tag and stays in the
+     * builder. For example, a builder holding "open failed: " and an IllegalStateException without
+     * a message give "open failed: java.lang.IllegalStateException".
      */
     public static void logErrorWithMessage(Exception exc, StringBuilder builder, String tag) {
-        builder.append(exc.getMessage());
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            builder.append(exc.getClass().getName());
+        } else {
+            builder.append(message);
+        }
+        appendCauses(builder, exc);
         Log.e(tag, builder.toString());
     }
 
@@ -216,6 +234,32 @@
     }
 
     /**
+     * Appends "; caused by " and the toString of each cause, nearest first. The throwable itself
+     * is not written, so one without a cause leaves the builder as it was.
+     *
+     * A throwable built from only a cause uses that cause's toString as its own message. Such a
+     * cause is skipped, because its text is already there, but the causes below it are still
+     * visited.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        // Causes can form a loop, so the walk ends at the first throwable it meets again. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable outer = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            String text = cause.toString();
+            if (!text.equals(outer.getMessage())) {
+                builder.append("; caused by ");
+                builder.append(text);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * A relative path is resolved against the process's working directory.
      */
     public static boolean fileExists(String str) {
@@ -246,8 +290,28 @@
         HttpLogWriter.write(message, text);
     }
 
+    /**
+     * With a throwable, the entry is logged at error level as the message, ": ", the throwable's
+     * toString and its causes; a null or empty message is left out together with the separator.
+     * Without a throwable, the message is logged unchanged at info level. Nothing is logged when
+     * both are null.
+     */
     @Override // com.bytedance.applog.ILogger
     public void log(String s, Throwable throwable) {
         AppInitHelper instance = AppInitHelper.INSTANCE;
+        if (throwable == null) {
+            if (s != null) {
+                HMSLog.i(CALLBACK_TAG, s);
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (s != null && !s.isEmpty()) {
+            builder.append(s);
+            builder.append(": ");
+        }
+        builder.append(throwable);
+        appendCauses(builder, throwable);
+        Log.e(CALLBACK_TAG, builder.toString());
     }
 }
